The styled toast can only be shown for three app packages, and each one has its own method that repeats the whole lookup, inflate and show sequence with only the package name changed. Showing this toast in another app package means copying the block a fourth time. Any later fix to the shared steps has to be made in every copy.

Callers need one public entry point, `ToastStyleShowFor`, that takes the app package as a parameter. The three existing methods must keep their names, their arguments and their behaviour exactly as they are today.

Today each of the three public methods does the same eight steps. It resolves two nested R classes with Class.forName, reads the static "toast" field from the layout class and the static "message" field from the id class, and inflates the layout with the shared mInflater. It then finds the TextView, sets the text, and builds a Toast centered with a 10 pixel y offset and the caller's duration. Any Exception along the way is printed and swallowed. The only thing that differs between ToastStyleShow, ToastStyleShow2 and ToastStyleShow3 is the package prefix in the two Class.forName strings. The header comment says so in as many words.

The gap is that the package is baked into the method rather than passed in. A fourth app package that wants the same styled toast has no way to get it except by cloning the body again. Every clone is one more place where a change to the gravity, the offset or the error handling would have to be repeated by hand. The copies already drift slightly: only the first carries the comment explaining why a class object is passed to Field.get for a static field.

I want a public method that takes the app package name together with the message and duration, and does the work once. The three existing methods then become one-line shortcuts that pass their fixed package string. I am calling it ToastStyleShowFor to stay in the file's PascalCase naming, and it takes the package as the first argument. The existing names matter because many activities and adapters in the phone package call ToastStyleShow3. SocketUtil and MessageHandler call ToastStyleShow, and MessageHandler also calls ToastStyleShow3. All of those calls have to compile unchanged and behave exactly as before.

I considered overloading ToastStyleShow with a three-argument form instead of a new name. Java would resolve the existing two-argument calls correctly. But ToastStyleShow already means "the first fixed package" in every caller, so an overload of the same name that means "any package" reads ambiguously at the call site. A distinct name keeps the intent clear.

I also considered letting the new method work out the package from the application context on its own. That assumes the running package name always matches the package that holds the generated R classes. Nothing in this file guarantees that, so I leave the choice with the caller. The three shortcuts keep naming their package explicitly.

The new method builds the class names by appending ".R$layout" and ".R$id" to the given package. For the three shortcuts this yields exactly the strings used today. For example, "com.lornerix.padehd" plus ".R$layout" is "com.lornerix.padehd.R$layout". So ToastStyleShow("离线数据上传失败", Toast.LENGTH_SHORT) loads the same classes and reads the same fields as it does now. It then shows the same centered toast with LENGTH_SHORT. Likewise, ToastStyleShowFor with the second package, "x" and Toast.LENGTH_LONG does precisely what ToastStyleShow2("x", Toast.LENGTH_LONG) does today.

Edge cases follow from the string concatenation and the existing catch. A null package becomes "null.R$layout". A package with a trailing dot becomes something like "com.lornerix.padehd..R$layout". Both make Class.forName throw ClassNotFoundException, which the catch prints, and no toast appears. That is the same outcome a missing R class has today. I do not trim or validate the argument. A wrong package should fail the same visible way a missing layout does, and quietly correcting it would hide mistakes. A package whose R$layout lacks "toast", or whose R$id lacks "message", throws NoSuchFieldException and is handled the same way.

The body of the new method is the current body moved once, with the Field.get comment kept. The catch block, the Toast construction on SystemParam.application, the gravity and offset, and the order of calls stay as they are. The mInflater field and its comment about SystemParam.application needing to be set before first use are untouched, and the comment still holds for the new method. The header comment says the three methods differ only in the package name, and that sentence would become misleading. I am rewriting it to say that the package is now a parameter of ToastStyleShowFor and that the three older methods are shortcuts for fixed packages. The description of what the lookup does and what happens on failure stays.

Nothing else in the program has to change. No caller needs to move to the new method, though code that currently picks between ToastStyleShow and ToastStyleShow3 could later pass a package instead. MessageHandler still calling both for the same message is its own concern, and I leave it alone here. No resources, settings or stored data are involved. The R classes are looked up by the same names as before, so the app builds need nothing new.

A test should pin down two things. First, each of the three shortcuts resolves exactly the class names it resolved before. Second, an unknown package makes ToastStyleShowFor return normally without showing a toast or throwing, just as a missing R class does now. With a test application whose R$layout has "toast" and whose R$id has "message", the test should also check that the new method shows one toast. That toast should carry the given text, use the given duration, and sit at center gravity with a y offset of 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom centered toast whose layout is looked up by name in one of three app packages.
- * The three methods differ only in that package name. Each loads the package's generated R$layout
+ * Shows a custom centered toast whose layout is looked up by name in an app package.
+ * ToastStyleShowFor takes that package name as a parameter; the three older methods are shortcuts
+ * that pass one fixed app package each. The lookup loads the package's generated R$layout
  * and R$id classes with Class.forName and reads the toast layout id and the message view id from
  * their static fields. It then inflates the layout with the shared inflater, sets the text and
  * shows it centered, 10 pixels down, for the given duration. If the R class or a field is absent,
@@ -24,10 +25,15 @@
 	 */
 	private static final LayoutInflater mInflater = LayoutInflater.from(SystemParam.application);
 
-	public static void ToastStyleShow(String msgContext, int duration) {
+	/**
+	 * Shows msgContext in the custom centered toast of the given app package for the given
+	 * duration. The package's R$layout must have a "toast" field and its R$id a "message" field;
+	 * if either class or field is absent, the exception is printed and no toast appears.
+	 */
+	public static void ToastStyleShowFor(String appPackage, String msgContext, int duration) {
 		try {
-			Class<?> layout_clazz = Class.forName("com.lornerix.padehd.R$layout");
-			Class<?> id_clazz = Class.forName("com.lornerix.padehd.R$id");
+			Class<?> layout_clazz = Class.forName(appPackage + ".R$layout");
+			Class<?> id_clazz = Class.forName(appPackage + ".R$id");
 			Field field1 = layout_clazz.getField("toast");
 			// For a static field, Field.get ignores its argument; the Integer is unboxed into the
 			// resource id.
@@ -48,48 +54,16 @@
 		}
 	}
 
+	public static void ToastStyleShow(String msgContext, int duration) {
+		ToastStyleShowFor("com.lornerix.padehd", msgContext, duration);
+	}
+
 	public static void ToastStyleShow2(String msgContext, int duration) {
-		try {
-			Class<?> layout_clazz = Class.forName("com.lornerix.clientehd.R$layout");
-			Class<?> id_clazz = Class.forName("com.lornerix.clientehd.R$id");
-			Field field1 = layout_clazz.getField("toast");
-			int resource = (Integer) field1.get(layout_clazz);
-			Field field2 = id_clazz.getField("message");
-			int id = (Integer) field2.get(id_clazz);
-			
-			View view = mInflater.inflate(resource, null);
-			TextView message = (TextView) view.findViewById(id);
-			message.setText(msgContext);
-			Toast toastStart = new Toast(SystemParam.application);
-			toastStart.setGravity(Gravity.CENTER, 0, 10);
-			toastStart.setDuration(duration);
-			toastStart.setView(view);
-			toastStart.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ToastStyleShowFor("com.lornerix.clientehd", msgContext, duration);
 	}
 
 	public static void ToastStyleShow3(String msgContext, int duration) {
-		try {
-			Class<?> layout_clazz = Class.forName("com.lornerix.phoneehd.R$layout");
-			Class<?> id_clazz = Class.forName("com.lornerix.phoneehd.R$id");
-			Field field1 = layout_clazz.getField("toast");
-			int resource = (Integer) field1.get(layout_clazz);
-			Field field2 = id_clazz.getField("message");
-			int id = (Integer) field2.get(id_clazz);
-			
-			View view = mInflater.inflate(resource, null);
-			TextView message = (TextView) view.findViewById(id);
-			message.setText(msgContext);
-			Toast toastStart = new Toast(SystemParam.application);
-			toastStart.setGravity(Gravity.CENTER, 0, 10);
-			toastStart.setDuration(duration);
-			toastStart.setView(view);
-			toastStart.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ToastStyleShowFor("com.lornerix.phoneehd", msgContext, duration);
 	}
 
 }
